The confirmation dialog reads its title, body and button texts once, when its views are first built, and never looks at them again. A screen that wants to change the wording while the dialog is open cannot do it: the question is refined, a count goes into the confirm button, or a title has to appear. Writing to the public fields after the dialog has been shown has no visible effect. The dialog should accept new texts at any time, before or after it is shown, and keep the current rules: an empty title is hidden, and null texts are shown safely.

Today the four texts live in the public fields `title`, `content`, `cancelText` and `confirmText`. The constructors fill them. `onCreate` inflates the layout and calls `initViews`. That method looks up the four views and pushes the texts into them. The title gets special handling: `StringUtil.isEmpty(title)` decides between `View.GONE` and `View.VISIBLE` plus `setText`. The other three go through `StringUtil.getString`, which probably turns null into an empty string. After that, nothing reads the fields again.

The cause of the gap is simple. The text binding sits inside the one-time view lookup, and the button views are only locals of `initViews`. A dialog's `onCreate` probably runs only once per instance, on the first show, and not again after a dismiss and a later show. So any field write after that point is lost. The only way to change the button labels of a live dialog would be to dig the views out again from outside. For the buttons that is not possible at all without going through the window.

Take a concrete case. One screen builds the dialog with the four-text factory, passing "您还未绑定银行卡，绑卡后可完成支付", "取消" and "确定". Today `title` is null and the title view is `GONE`. If the screen later assigns `dialog.title = "提示"` while the dialog is visible, the title view stays `GONE` and shows nothing. With the new lines, calling the title setter with "提示" stores the value and re-runs the title binding. The view becomes `VISIBLE` with "提示", and the body and buttons stay as they are.

A second case is a confirm label that changes while the dialog is up, for example a countdown. Today the screen would set `confirmText` and nothing would change on screen. With the new lines, the confirm setter updates the stored field and the confirm button's text at once.

I want the binding of each text in one place, usable both from `initViews` and from later calls. So I split it into two private helpers. `applyTitle` keeps the exact empty-check and visibility logic, together with its existing comment. `applyText` takes a view and a string and sets `StringUtil.getString(text)` on it. Both return quietly when the view is still null. That is the state before `onCreate`, and it is what lets a setter called before the first show just store the value. `initViews` then assigns the views and calls the helpers in the same order as today: title, body, cancel, confirm. The first show therefore looks exactly as it does now.

The two buttons move from locals to fields, `cancelButton` and `confirmButton`, so the setters can reach them later. I declare them public like the other view fields, to stay with the file's style. The click listeners in `initViews` keep their current bodies: dismiss first, then notify. They now refer to the fields of the same names, so their behaviour does not change.

I add four public setters: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. Each stores the value and calls the matching helper. Each returns the dialog, so a caller can chain calls before `show()`. I avoid the name `setTitle` on purpose. The base `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding or overloading that name would either change what existing code gets or make calls with a string literal ambiguous in meaning. The `...Text` names keep the dialog's own title view separate from the window title.

Another route would be a single `refresh()` method that callers invoke after writing the public fields. That leaves the burden on every caller and is easy to forget. Setters keep the stored value and the view in step by construction. The public fields stay. Other code may read or write them, and writing them before the first show still works exactly as before, because `onCreate` still reads them.

Edge cases. A setter called before the dialog is shown only changes the field, because every view reference is null, and `onCreate` picks the value up later. A null or empty title after the show hides the title view again through the same `isEmpty` branch, so going from visible to `GONE` works as well as the reverse. A null body or button label is routed through `StringUtil.getString` just as it is at creation. The four-text factory still leaves `title` null, so its callers see a hidden title until they set one. The setters touch views directly, so they must be called on the main thread; I say so in their comments rather than posting to a handler, which would make the order of updates harder to reason about.

Nothing else in the class needs to change for this. `onBackPressed`, the outside-tap behaviour and the order of dismiss and notify stay exactly as written. `getContentView` still returns null until the first show. Its comment remains true, and the new button fields follow the same rule. The class header comment, though, says only that views are wired in `onCreate`. I extend it to say that the texts can be replaced at any time, and that before the first show they are applied in `onCreate`. Otherwise the header would describe the text handling as fixed.

All existing call sites keep compiling and behave the same. They use both factory overloads and pass plain string literals or variables. No constructor, factory or field signature changes. The new methods only add surface. The one visible difference for callers is that the new setters exist; the screens that already work stay unaffected.

A test should pin down four things. First, texts set through the setters before `show()` appear after it, including a title given to a dialog built with the four-text factory. Second, changing the title after the show from null to a non-empty value turns the title view from `GONE` to `VISIBLE` with that text, and back to `GONE` for an empty string. Third, changing the confirm or cancel label after the show updates the button text without dismissing the dialog or calling the listener. Fourth, the buttons still dismiss before `onConfirm` or `onCancelClick` run.

A last point: the setters store into the same public fields that `initViews` reads. So a setter call and a direct field write before the show end in the same state, and nothing depends on which one a caller used.

@@ -2,7 +2,9 @@
  * Shows a confirmation with an optional title, body text and two labelled buttons, and reports the
  * choice to a ConfirmListener. There are two constructor and factory pairs. The shorter one stores
  * its second argument as the body and leaves the title null, so the title view is hidden. Views
- * are wired in onCreate. Buttons dismiss before they notify, back closes the dialog and then calls
+ * are wired in onCreate. The title, body and button texts can be replaced through setters at any
+ * time: before the first show they are kept and applied in onCreate, afterwards the views change
+ * at once. Buttons dismiss before they notify, back closes the dialog and then calls
  * onCancel, and an outside tap closes it without any listener call.
  */
 package app.dialog;
@@ -26,6 +28,8 @@
     public String confirmText;
     public TextView titleView;
     public TextView contentView;
+    public TextView cancelButton;
+    public TextView confirmButton;
     public ConfirmListener listener;
 
     /**
@@ -82,19 +86,12 @@
     private void initViews() {
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
-        TextView cancelButton = findViewById(R.id.btn_quit);
-        TextView confirmButton = findViewById(R.id.btn_ok);
-        // A null or empty title sets the view to GONE so it takes no space. Otherwise it is shown
-        // with the text.
-        if (StringUtil.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        contentView.setText(StringUtil.getString(content));
-        cancelButton.setText(StringUtil.getString(cancelText));
-        confirmButton.setText(StringUtil.getString(confirmText));
+        cancelButton = findViewById(R.id.btn_quit);
+        confirmButton = findViewById(R.id.btn_ok);
+        applyTitle();
+        applyText(contentView, content);
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
         // Dismissal runs before the listener, so the listener sees the dialog already closed.
         cancelButton.setOnClickListener(v -> {
             dismiss();
@@ -108,6 +105,29 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Binds the stored title to its view. Does nothing before onCreate has looked the view up.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title sets the view to GONE so it takes no space. Otherwise it is shown
+        // with the text.
+        if (StringUtil.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(StringUtil.getString(text));
+        }
     }
 
     @Override
@@ -127,6 +147,46 @@
     }
 
     /**
+     * Replaces the title. A null or empty title hides the title view. Before the first show the
+     * value is kept for onCreate; afterwards the view changes at once. Call on the main thread.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the body text, immediately if the dialog has already been created. Call on the main
+     * thread.
+     */
+    public ConfirmDialog setContentText(String content) {
+        this.content = content;
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label, immediately if the dialog has already been created. Call
+     * on the main thread.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label, immediately if the dialog has already been created. Call
+     * on the main thread.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
      * Null until the dialog has been shown once and onCreate has run.
      */
     public TextView getContentView() {
